The collections screen can end its list of collections on an inline ad. Ads are placed after every collection whose index is a multiple of eight, so with one collection, or with nine, the last collection row is followed by an ad, and that ad sits directly above the upload row. The collection section should never end on an ad: an ad may only appear between two collections. All other rows, ad positions and placeholders must stay as they are today. The row-building code should also be split into named steps so each part can be read and tested on its own.

Today invokeSuspend reads the list from items, gets the binding from the fragment and, if both the binding and its exopyContainer exist, hands one large lambda to withModels. That lambda does everything inline: it adds a padding row of 15 dp, the double-wallpaper row built from EpoxyClickCallback and CategoryHeaderCallback with action 0, then one CollectionItemCallback per collection. After each collection it checks index % 8 == 0 and, when true, adds a SpacerModel with the placement string, the index, CompactAdLayout.INSTANCE and a Margin derived from 15 dp. If the list is empty it adds five EmptyItemCallback rows, and it always finishes with the upload row using action 1.

The weakness is in that ad condition. It only looks at the index, not at where the index sits in the list. Index 0 always qualifies, so a list of one collection produces the collection row and then an ad. A list of nine collections has its last index at 8, which also qualifies, so the final collection is again followed by an ad. In both cases the last thing before the upload row is an ad rather than content, which reads as if the ad belonged to the upload action and wastes a slot on a row the user scrolls straight past.

The rule I want is simple: an ad follows a collection only if that collection's index is a multiple of the interval and it is not the last collection. Expressed with the list size, that is index % 8 == 0 and index < size - 1. The first clause keeps every existing position; the second removes exactly the trailing case and nothing else.

I could patch the condition inside the lambda and be done, but the lambda already mixes four concerns, and the magic numbers 15.0f, 8 and 5 appear without names, with the 15 dp value used twice for different rows. Since the ad rule now depends on the size as well as the index, I would rather give it its own small static method, hasAdAfter(index, size), which a unit test can call directly without building a fragment or an Epoxy controller. That is the main reason for splitting the body up instead of adding another condition to the loop.

So the lambda passed to withModels shrinks to a call to buildModels(controller, list, collectionWallpaperFragment) followed by the same return of Unit.INSTANCE. buildModels adds the padding row and the double-wallpaper row, then either the placeholder rows or the collection rows, then the upload row. addCollectionRows walks the list, adds each collection row and asks hasAdAfter whether an ad follows; addInlineAd builds the SpacerModel exactly as before; addPlaceholderRows adds the five empty rows. The constants ROW_SPACING_DP, AD_INTERVAL, PLACEHOLDER_ROWS and INLINE_AD_PLACEMENT name the values that were inline, with the same values, and the placement string stays character for character identical since the ad side probably keys on it.

Choosing an if/else between placeholders and collection rows is equivalent to the current order. Today the loop runs first and the emptiness check second, but when the list is empty the loop adds nothing, and when it is not empty the placeholder block adds nothing. So in every case the same rows appear in the same order; the branch just makes that explicit.

The helper methods take an EpoxyController. The lambda given to withModels receives the controller it builds models on, which is probably typed as EpoxyController, and the lambda already calls add on it, so passing it along needs only the import of com.airbnb.epoxy.EpoxyController. The methods are static because they use nothing from the instance beyond the fragment and the list, which are passed explicitly, so a stale instance can never be captured by accident.

Example values make the difference concrete. With ten collections, ads sit after indices 0 and 8 under both rules because index 8 is not the last; index 9 is. That gives twelve rows between the double-wallpaper row and the upload row, as the existing comment says, and that comment stays true, so I move it to hasAdAfter's documentation. With nine collections, the present code adds ads after 0 and 8, eleven rows in the middle section, with the ad as the last one; the new rule adds only the ad after 0, ten rows. With one collection, the present code yields the collection and an ad; the new code yields the collection alone.

Edge cases: an empty list never reaches hasAdAfter, so size - 1 being negative does not matter, and the five placeholders and the upload row appear exactly as now. A list of two collections keeps its ad after index 0, because 0 < 1. Lists of 17 collections lose their ad after index 16, the last one, and keep those after 0 and 8. The ad's index argument is unchanged wherever an ad still appears, so any per-slot state the ad model keeps for indices 0 and 8 should carry over.

Nothing outside this class needs to change. CollectionLifecycleObserver constructs the observer with the fragment and a null continuation and treats it as a suspend function of one argument; the constructor, create, invoke and the public fields items and fragment stay untouched, so that cast and call keep working. The binding checks, the early throwOnFailure and the return values of invokeSuspend also stay exactly as they are.

The header comment describes the rows this class builds, including "inline ad rows among them", so I extend it to say ads never follow the last collection and rewrap the lines. The inline comments about the padding row and the upload row move with their code into buildModels unchanged in meaning.

A test should pin down hasAdAfter across the interesting boundaries: (0, 1) is false, (0, 2) is true, (8, 9) is false, (8, 10) is true, (7, 10) is false, and (16, 17) is false while (16, 18) is true. If a controller-level test is practical, it should count the SpacerModel rows for sizes 0, 1, 9 and 10 and expect 0, 0, 1 and 2, and confirm the row just before the upload row is always a collection or a placeholder.

@@ -3,8 +3,9 @@
  * collections. create stores the list in items on a fresh instance, and invoke runs invokeSuspend
  * on that instance at once without suspending. invokeSuspend rebuilds all Epoxy models from
  * scratch: a padding row, the double-wallpaper row, one row per collection with inline ad rows
- * among them, placeholders when the list is empty, and the upload row. The fixed rows and each
- * collection row carry click handlers built with the fragment and starting at action 0.
+ * among them (never after the last collection), placeholders when the list is empty, and the
+ * upload row. The fixed rows and each collection row carry click handlers built with the
+ * fragment and starting at action 0.
  */
 package app.home.collections;
 
@@ -17,6 +18,7 @@
 import com.wp3.design.PaddingView;
 import com.wp3.features.collections.Collection;
 
+import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.wp3.databinding.FragmentHomeCategoriesBinding;
 import com.wp3.screens.home.collections.CollectionWallpaperFragment;
@@ -33,6 +35,14 @@
 public final class CollectionListObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
     public final CollectionWallpaperFragment fragment;
+
+    // Spacing, in dp, of the top padding row and of the margins around each inline ad.
+    private static final float ROW_SPACING_DP = 15.0f;
+    // An inline ad may follow every collection whose index is a multiple of this value.
+    private static final int AD_INTERVAL = 8;
+    // Placeholder rows shown while no collections are loaded.
+    private static final int PLACEHOLDER_ROWS = 5;
+    private static final String INLINE_AD_PLACEMENT = "scCategory_INLINE_ItemList";
 
     public CollectionListObserver(CollectionWallpaperFragment collectionWallpaperFragment, Continuation continuation) {
         super(2, continuation);
@@ -72,34 +82,63 @@
             EpoxyRecyclerView epoxyRecyclerView = fragmentHomeCategoriesBinding.exopyContainer;
             if (epoxyRecyclerView != null) {
                 epoxyRecyclerView.withModels(controller -> {
-                    // A 15 dp padding row, the double-wallpaper row, then the collections.
-                    controller.add(new PaddingView(ViewActionsKt.dpToPx(15.0f), 0f));
-                    controller.add(new EpoxyClickCallback(0, new CategoryHeaderCallback(collectionWallpaperFragment, 0)));
-                    // For example, 10 collections put ad rows after indices 0 and 8. That gives 12
-                    // rows between the double-wallpaper row and the upload row.
-                    for (int index = 0; index < list.size(); index++) {
-                        Collection collection = (Collection) list.get(index);
-                        controller.add(new CollectionItemCallback(collection, new CollectionClickCallback(collectionWallpaperFragment, collection, 0)));
-                        // An inline ad after every eighth collection, starting with the first.
-                        if (index % 8 == 0) {
-                            int margin = (int) ViewActionsKt.dpToPx(15.0f);
-                            // Each ad row gets the index of the collection it follows and a Margin
-                            // built from 15 dp in pixels.
-                            controller.add(new SpacerModel("scCategory_INLINE_ItemList", index, CompactAdLayout.INSTANCE, true, new Margin(margin, 0, margin, margin)));
-                        }
-                    }
-                    // Five placeholder rows while no collections are loaded.
-                    if (list.isEmpty()) {
-                        for (int index = 0; index < 5; index++) {
-                            controller.add(new EmptyItemCallback(0));
-                        }
-                    }
-                    // The upload row is always last.
-                    controller.add(new EpoxyClickCallback(1, new CategoryHeaderCallback(collectionWallpaperFragment, 1)));
+                    buildModels(controller, list, collectionWallpaperFragment);
                     return Unit.INSTANCE;
                 });
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds every row of the screen in order: padding, double-wallpaper row, placeholders or
+     * collections with their inline ads, and finally the upload row.
+     */
+    private static void buildModels(EpoxyController controller, List list, CollectionWallpaperFragment collectionWallpaperFragment) {
+        // A 15 dp padding row, the double-wallpaper row, then the collections.
+        controller.add(new PaddingView(ViewActionsKt.dpToPx(ROW_SPACING_DP), 0f));
+        controller.add(new EpoxyClickCallback(0, new CategoryHeaderCallback(collectionWallpaperFragment, 0)));
+        if (list.isEmpty()) {
+            addPlaceholderRows(controller);
+        } else {
+            addCollectionRows(controller, list, collectionWallpaperFragment);
+        }
+        // The upload row is always last.
+        controller.add(new EpoxyClickCallback(1, new CategoryHeaderCallback(collectionWallpaperFragment, 1)));
+    }
+
+    private static void addCollectionRows(EpoxyController controller, List list, CollectionWallpaperFragment collectionWallpaperFragment) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Collection collection = (Collection) list.get(index);
+            controller.add(new CollectionItemCallback(collection, new CollectionClickCallback(collectionWallpaperFragment, collection, 0)));
+            if (hasAdAfter(index, size)) {
+                addInlineAd(controller, index);
+            }
+        }
+    }
+
+    /**
+     * An inline ad follows every eighth collection, starting with the first, but never the last
+     * collection, so the list does not end on an ad right above the upload row. For example, 10
+     * collections put ad rows after indices 0 and 8, giving 12 rows between the double-wallpaper
+     * row and the upload row; 9 collections put one only after index 0.
+     */
+    static boolean hasAdAfter(int index, int size) {
+        return index % AD_INTERVAL == 0 && index < size - 1;
+    }
+
+    // Each ad row gets the index of the collection it follows and a Margin built from 15 dp in
+    // pixels.
+    private static void addInlineAd(EpoxyController controller, int index) {
+        int margin = (int) ViewActionsKt.dpToPx(ROW_SPACING_DP);
+        controller.add(new SpacerModel(INLINE_AD_PLACEMENT, index, CompactAdLayout.INSTANCE, true, new Margin(margin, 0, margin, margin)));
+    }
+
+    // Five placeholder rows while no collections are loaded.
+    private static void addPlaceholderRows(EpoxyController controller) {
+        for (int index = 0; index < PLACEHOLDER_ROWS; index++) {
+            controller.add(new EmptyItemCallback(0));
+        }
+    }
 }
